Quitting through StopWholeAPP ends the process without saving anything, so scene changes, the current transaction number and device data not yet written are lost, while stopServ does save them. A whole-app exit should keep the same data. It must still end the process if saving fails, and must stay safe when stopServ has already run and closed the database. What stopServ does should not change.

There are two ways out of the app here, and they treat data differently. stopServ writes the scene file, stores the value of TransManger.GetTransNum() through the preferences helper, writes the database and closes it. StopWholeAPP only finishes the tracked activities and calls System.exit(0), and its own comment says that nothing is persisted on that path. Whatever exists only in memory at that moment is gone. Device code such as DeviceManger and EGateWay also calls getDBM().WriteDataBase() itself, so the database is probably often fairly fresh. The scenes and the counter are likely more exposed.

The obvious fix is to call stopServ from StopWholeAPP, but I don't want that. stopServ also stops the service, closes the database and sends BLE disconnects, which is more than saving. It would also go wrong if a caller runs stopServ first and StopWholeAPP second: DBM is still non-null after closeDB, so the second pass would write to a closed manager. Instead I put the counter and database writes into a small static helper that both paths use, and StopWholeAPP writes the scene file just before calling it. In stopServ the sequence stays as it is: scene file, stopService, counter, database write, close. Stopping the service and disconnecting BLE devices stay out of StopWholeAPP, since the process is about to end anyway.

To make the combination of both paths safe, stopServ records in a static flag that the database has been closed, and StopWholeAPP skips saving when that flag is set. In the ordinary case stopServ has just saved everything, so nothing is lost. If the process lives on after stopServ and the user carries on working, a later StopWholeAPP still saves nothing, exactly as today. The flag does not alter a second call to stopServ either. StopWholeAPP also checks mApplication, so a call before the application object exists goes straight to the exit.

Saving must never keep the app alive. An exception from any of the writes would otherwise escape before System.exit, which cannot happen now because no write comes first. I catch it, print the stack trace and carry on to the exit. The saving goes before finishProgram, so that it does not depend on what that call does to the process. One thing still has to be checked: whether any caller uses StopWholeAPP on purpose to throw away in-memory state, because that state is now kept.

As an example, take a stored counter of 120 and a GetTransNum() that returns 135. Today StopWholeAPP exits and 120 remains stored; with the new lines setTransNum receives 135 before the exit. If stopServ ran first, it has already stored 135 and closed the database, and StopWholeAPP just exits without touching DBM. A test should pin down both sequences, plus a database write that throws and still ends in exit status 0. Since System.exit is called directly, such a test has to intercept the exit or run the app in a separate process.

@@ -65,6 +65,11 @@
 
 	private Intent serviceIntent;
 
+	/**
+	 * Set once stopServ has saved everything and closed the database.
+	 */
+	private static boolean dbClosed=false;
+
 
 
 	/**
@@ -144,13 +149,12 @@
 
 		if(serviceIntent!=null)
 			stopService(serviceIntent);
-		if(IxvizoApplication.getSPU()!=null)
-			IxvizoApplication.getSPU().setTransNum(TransManger.GetTransNum());
+		saveTransNumAndDB();
 		if (DBM!=null){
-			DBM.WriteDataBase();
 			// After this the static DBM still refers to the closed manager, because getDBM does
 			// not reset it.
 			DBM.closeDB();
+			dbClosed=true;
 		}
 
 		List<BaseDevice> list= DeviceManger.getBLEList();
@@ -217,9 +221,30 @@
 	}
 
 
+	/**
+	 * Stores the transaction counter and writes the database, without closing it.
+	 */
+	private static void saveTransNumAndDB(){
+		if(IxvizoApplication.getSPU()!=null)
+			IxvizoApplication.getSPU().setTransNum(TransManger.GetTransNum());
+		if (DBM!=null){
+			DBM.WriteDataBase();
+		}
+	}
+
 	public static void StopWholeAPP(){
-		// Finishes the tracked activities, then ends the process with status 0. stopServ is not
-		// called on this path, so nothing is persisted here.
+		// Saves the same data as stopServ, unless stopServ has already saved it and closed the
+		// database. A failed save must not keep the process alive.
+		try {
+			if(mApplication!=null&&!dbClosed){
+				SceneManger.WriteSceneFile();
+				saveTransNumAndDB();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		// Finishes the tracked activities, then ends the process with status 0.
 		ActivityStackControlUtil.finishProgram();
 		System.exit(0);
 	}
